Rounding only some corners of a view is limited today. Views can be rounded on all corners, on one whole side (top, bottom, left, right), or on the bottom-left corner alone. There is no way to round only the top-left, top-right or bottom-right corner. Panels that sit in other corners of the screen cannot get the matching single-corner shape without their own outline code. Please support rounding exactly one corner for each of the four corners. Existing directions must keep behaving exactly as they do now.

`setRoundedCornersForDirection` installs a `ViewOutlineProvider` and turns on `setClipToOutline`. Each time the outline is computed, it builds a rounded rectangle from the view's current width and height. The trick is in the switch: on every side that should stay square, the rectangle is pushed past the view by `radius`. That carries those corners' arcs out of the visible area, so only the corners still inside the view show as rounded. `RIGHT` starts the rectangle at x equal to `-radius`. `LEFT` ends it at width plus radius. `TOP` extends it downward, and `BOTTOM` starts it at y equal to `-radius`.

One single-corner case already exists. `BOTTOM_LEFT` pushes the rectangle both upward and rightward, so only the bottom-left arc remains. The `Direction` enum has no equivalent for the other three corners. This is simply a gap: the same technique covers them, but the enum and the switch stop after one of the four. A caller who wants, say, only the top-right corner rounded has to write their own outline provider. That duplicates the sizing logic this helper exists for.

I want three new constants, `TOP_LEFT`, `TOP_RIGHT` and `BOTTOM_RIGHT`, each with a case that extends the rectangle on the two sides away from the chosen corner:
- `TOP_LEFT` extends right and down: (0, 0, width + radius, height + radius).
- `TOP_RIGHT` extends left and down: (-radius, 0, width, height + radius).
- `BOTTOM_RIGHT` extends left and up: (-radius, -radius, width, height).

These mirror the existing `BOTTOM_LEFT` line exactly, so all four corners follow one pattern. A corner name is also easier to read at call sites than a pair of flags.

I considered a more general approach, such as per-corner booleans or a bitmask that computes the four offsets. That would cover every combination, including odd ones like two diagonal corners. Those shapes cannot be produced by stretching one rounded rectangle anyway, so the model would promise more than the technique delivers. It would also force a new method signature beside the existing one. Adding enum constants keeps the one entry point, the one outline-provider pattern and the current call shape.

The new constants go after `BOTTOM_LEFT`. Existing ordinals then stay put. This matters if a `Direction` is ever passed around by ordinal. One caller hands a `Direction` to a fragment's factory method, and that probably ends up in a bundle. Enums serialise by name there, but keeping the order costs nothing. `NONE` still returns early and `ALL` still delegates to `setRoundedCorners`, so those paths are untouched. The existing five switch cases keep their exact coordinates, so current users of `RIGHT` and `BOTTOM` see no difference. Two comments need updating to stay true: the enum's Javadoc, which should explain that a side name rounds that side's two corners and a corner name rounds one corner, and the comment above the switch, which currently describes only `BOTTOM_LEFT` as a two-sided extension.

Take a view 100 wide and 50 tall with a radius of 10. Today, asking for the top-right shape is impossible; the closest options are `RIGHT`, giving (-10, 0, 100, 50) with both right corners rounded, or `TOP`, giving (0, 0, 100, 60) with both top corners rounded. With `TOP_RIGHT` the rectangle becomes (-10, 0, 100, 60). The top-left arc sits around x = -10 and the two bottom arcs sit around y = 60, all outside the view, so only the corner at (100, 0) is rounded. For `BOTTOM_RIGHT` with the same sizes the rectangle is (-10, -10, 100, 50), and only the corner at (100, 50) stays inside.

One edge case carries over from the existing cases and is not changed here. If the view is smaller than twice the radius in the rounded direction, the visible arc may be clamped or distorted by how the platform handles oversized radii. That holds for `BOTTOM_LEFT` today too. Sizes are read on every `getOutline` call, so later resizes are still followed.

A test should install the provider for each new direction on a view of known size, call `getOutline` with a fresh `Outline`, and check the resulting rectangle and radius. That would probably need a test runner that supports `Outline.getRect`. For 100 by 50 with radius 10, it should expect (0, 0, 110, 60) for `TOP_LEFT`, (-10, 0, 100, 60) for `TOP_RIGHT` and (-10, -10, 100, 50) for `BOTTOM_RIGHT`. It should also confirm that `BOTTOM_LEFT` still yields (0, -10, 110, 50).

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Selects which corners get rounded; NONE leaves the view untouched and ALL falls back to
-     * setRoundedCorners.
+     * Selects which corners get rounded; a side name rounds both corners on that side, a corner
+     * name such as TOP_LEFT rounds only that corner, NONE leaves the view untouched and ALL falls
+     * back to setRoundedCorners.
      */
     public enum Direction {
         TOP,
@@ -44,7 +45,10 @@
         RIGHT,
         ALL,
         NONE,
-        BOTTOM_LEFT}
+        BOTTOM_LEFT,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT}
 
     public static void setRoundedCornersForDirection(final View view, final Direction direction,
                                                      final int radius) {
@@ -60,8 +64,10 @@
                 // Each case extends the rectangle past the view by radius on the sides that should
                 // stay square, pushing those corners outside the visible area. For example, with
                 // RIGHT, a width of 100 and a radius of 10, the rectangle spans x from -10 to 100,
-                // so only the right corners show rounded. BOTTOM_LEFT extends both upward and
-                // rightward, leaving only the bottom-left corner rounded.
+                // so only the right corners show rounded. The single-corner directions extend on
+                // two sides at once: BOTTOM_LEFT upward and rightward, TOP_LEFT downward and
+                // rightward, TOP_RIGHT downward and leftward, and BOTTOM_RIGHT upward and leftward,
+                // so exactly one corner stays inside the view and shows rounded.
                 switch (direction) {
                     case RIGHT:
                         outline.setRoundRect(-radius, 0, view.getWidth(), view.getHeight(), radius);
@@ -80,6 +86,18 @@
                         break;
                     case BOTTOM:
                         outline.setRoundRect(0, -radius, view.getWidth(), view.getHeight(), radius);
+                        break;
+                    case TOP_LEFT:
+                        outline.setRoundRect(0, 0, view.getWidth() + radius,
+                                view.getHeight() + radius, radius);
+                        break;
+                    case TOP_RIGHT:
+                        outline.setRoundRect(-radius, 0, view.getWidth(), view.getHeight() + radius,
+                                radius);
+                        break;
+                    case BOTTOM_RIGHT:
+                        outline.setRoundRect(-radius, -radius, view.getWidth(), view.getHeight(),
+                                radius);
                         break;
                 }
             }
